The best-batsman chart model holds one list of graph entries, and the only way to narrow the chart, say to one team or one inning, is to overwrite that list and lose the rest, or to keep a second list outside that does not travel with the model through a Parcel. Let the model remember which entries are to be shown while keeping all of them. Each narrowing should start from the full data, be undoable, and survive a Parcel round trip. Supplying new graph data should show everything again. The JSON shape and existing accessors must stay as they are.

The model is a plain carrier for the chart. Its graph entries go in through setGraphData, which does nothing but assign the reference, and writeToParcel sends four things: the match info, the graph configuration, the graph list and the statement list. There is no notion of a part of the entries being on display while the others wait. Whatever sits in graphData is the chart.

That is awkward because this chart is naturally looked at in slices. The insights fragment already walks graphData by index, compares each entry's teamId with the match's teamAId and sorts the entries into two lists of its own, and it also tests the inning of entries. Those derived lists live outside the model, so nothing in writeToParcel carries them. The other route, calling setGraphData with a shorter list, makes the model forget every entry left out.

Take four entries W, X, Y and Z, where W and Y belong to team 1 and X and Z to team 2. Today, narrowing to team 1 through setGraphData with W and Y leaves a model holding just those two, so a later switch to team 2 has nothing to work from. With the new lines, showOnly with a team 1 test stores the positions 0 and 2, getShownGraphData returns W and Y, and the list behind setGraphData still holds all four. A following showOnly for team 2 stores 1 and 3, because it looks at the whole list again and not at what was shown before.

I want the test for an entry to come from the caller, through a small BatsmanFilter interface with one accept method. The alternative is a fixed set of methods, one per team and one per inning, which would tie this class to how TopBatsman and MatchInfo describe a team or an inning. The fragment knows those rules already, and a single-method interface lets Kotlin callers pass a lambda. I define it here instead of using the Java 8 functional types, since those depend on the Android API level or on desugaring.

The choice is kept as positions and not as a second list of entries. If I stored the chosen entries themselves, the Parcel would have to write them twice, and after reading, the chosen ones would be different objects from those in the full list. Positions avoid both: the list is written and read in order, so position 2 means the same batsman on either side. Two equal entries in the list also cause no confusion, which a lookup by equality could.

An int array suits this well because Parcel keeps null and empty apart for it. writeIntArray followed by createIntArray gives back null for null and a zero-length array for a zero-length array. I need that difference: null means nobody has narrowed the chart, so everything is shown, while an empty array means a filter ran and accepted nobody. If a filter for a team 3 runs on the four entries above, getShownGraphData returns an empty list and isShowingAll returns false, and both answers hold after the round trip.

The new value goes last, after the statement list, both when writing and when reading. The four existing items therefore keep their order, and the two sides remain in step. A Parcel is a transport between components and not a storage format, so lengthening it should be harmless. I still have to check that nothing in the program saves raw Parcel bytes, which would be wrong already.

The field must stay out of the JSON. The other data fields are bound by SerializedName and Expose, as the one for statement shows, but a default Gson instance also picks up fields without annotations. Marking shownPositions as transient keeps it out in both directions, so the server's payload means what it means today and a model made from JSON starts with every entry shown.

Replacing the data needs care. Positions taken from one list say nothing about another, so setGraphData now clears the choice as well. Without that, a model narrowed to positions 0 and 2 would show the first and third rows of completely unrelated data. A caller who never narrows notices no difference, because the field is null already and getShownGraphData is new.

The list can also be changed in place by whoever holds a reference to it, and setGraphData does not hear of that. I do not try to track it, but getShownGraphData passes over any position at or beyond the current size, so a shortened list gives fewer entries instead of an index error. A reordered list would give the wrong rows, which is why the comment tells callers to choose again after changing it. When there is no graph list at all, the shown list is simply empty and showOnly records an empty choice. The result is always a fresh list, so a caller that sorts or trims it does not disturb the model.

showOnly assigns the field only once the loop has finished. If a caller's filter throws halfway, the previous choice is still in force and not some half-built one. Undoing is showAll, which just returns the field to null. Two comments become untrue as well: the one at the top describing the Parcel round trip, and the one on the empty constructor saying the other three fields are null, since there are now four besides statement.

A test should pin down the four-entry case: narrow to one team, check the shown entries and their order, check that getGraphData still has four, then narrow to the other team without calling showAll between. A second should send a narrowed model through a Parcel, once with two matches and once with none, and compare getShownGraphData and isShowingAll on the far side. A third should narrow, call setGraphData with another list, and expect all of it to be shown. Finally, serialising a narrowed model with Gson should produce no key for the choice.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for a best-batsman-in-an-inning chart: match info, graph configuration, a list
  * of TopBatsman entries as graph data, and lines of statement text. Gson fills the fields from the
- * JSON keys in the annotations. A Parcel round trip keeps the four fields in the same order.
+ * JSON keys in the annotations. Which graph entries to show can be chosen without changing the
+ * graph data. A Parcel round trip keeps the four fields in the same order, followed by that choice.
  */
 package com.norvirex.norvirex.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BestBatsmanInInningModel implements Parcelable {
@@ -31,6 +33,18 @@
     @SerializedName("statement")
     @Expose
     public List<String> statement = new ArrayList<>();
+    /**
+     * Positions in graphData of the entries picked by showOnly, in ascending order, or null while
+     * every entry is shown. Transient, so Gson neither reads nor writes it.
+     */
+    private transient int[] shownPositions = null;
+
+    /**
+     * Decides for one graph entry whether it is to be shown.
+     */
+    public interface BatsmanFilter {
+        boolean accept(TopBatsman batsman);
+    }
 
 
     /**
@@ -45,6 +59,8 @@
         // The field initializer has already run before this body, so the statement list exists and
         // readList appends to it.
         in.readList(statement, String.class.getClassLoader());
+        // Gives null back for null, so "all shown" and "none accepted" stay apart.
+        shownPositions = in.createIntArray();
     }
 
     @Override
@@ -53,10 +69,12 @@
         dest.writeValue(graphConfig);
         dest.writeList(graphData);
         dest.writeList(statement);
+        dest.writeIntArray(shownPositions);
     }
 
     /**
-     * Leaves statement as an empty list and the other three fields null.
+     * Leaves statement as an empty list and the other four fields null, so that any graph data set
+     * later is shown in full.
      */
     public BestBatsmanInInningModel() {
     }
@@ -100,6 +118,57 @@
 
     public void setGraphData(List<TopBatsman> graphData) {
         this.graphData = graphData;
+        // The positions belong to the previous list.
+        shownPositions = null;
+    }
+
+    /**
+     * Picks the entries that getShownGraphData returns. graphData is left as it is, and every call
+     * picks from all of its entries, not from those shown before. Call it again after changing the
+     * list in place.
+     */
+    public void showOnly(BatsmanFilter filter) {
+        int size = graphData == null ? 0 : graphData.size();
+        int[] accepted = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (filter.accept(graphData.get(i))) {
+                accepted[count++] = i;
+            }
+        }
+        shownPositions = Arrays.copyOf(accepted, count);
+    }
+
+    /**
+     * Drops the choice made by showOnly.
+     */
+    public void showAll() {
+        shownPositions = null;
+    }
+
+    public boolean isShowingAll() {
+        return shownPositions == null;
+    }
+
+    /**
+     * Returns a new list with the shown entries in the order of graphData, empty if there are none.
+     */
+    public List<TopBatsman> getShownGraphData() {
+        List<TopBatsman> shown = new ArrayList<>();
+        if (graphData == null) {
+            return shown;
+        }
+        if (shownPositions == null) {
+            shown.addAll(graphData);
+            return shown;
+        }
+        for (int position : shownPositions) {
+            // The list may have been shortened in place since showOnly.
+            if (position < graphData.size()) {
+                shown.add(graphData.get(position));
+            }
+        }
+        return shown;
     }
 
     public void setMatchInfo(MatchInfo matchInfo) {
